Opening a session timeline does more database work than it needs to. Every event-start row in a session's ski events triggers a fresh location query, even though the location text depends only on the session and comes out the same each time. A session with many event starts therefore pays for many identical queries on the path that builds the timeline. The list of entries is also grown piecemeal while rows are copied in. The timeline should be built with at most one location lookup per load, with entries, their order and their text exactly as today.

Part of the summary list is built in `loadSkiEvents`, which walks the ski-event cursor row by row. Rows of type 1 or 2 become `SummaryItem` entries. Rows of type 5 become `SummaryEventStart` entries, and each of those passes `locationName(sessionId)` as its place text. The existing comment on that branch says so: `locationName` runs one more query for each event-start row. So a session with N event-start rows opens N extra cursors on the location query, reads the first row of each and closes it.

The argument to `locationName` is only `sessionId`, which does not change during the loop. The method reads columns 1 and 3 of the first row that `getSkiLocationsForSession(sessionId)` returns. Unless the database changes while the ski-event cursor is being walked, every call inside one pass yields the same string. Running the query repeatedly is pure overhead, and it sits directly on the path the timeline screen takes. As far as I know of the program, the timeline fragment calls `clear`, then `load(selectedSessionId)`, then `getEntries`, so every open of a session pays this cost.

The fix I want is to resolve the location at most once per `loadSkiEvents` call, and only when it is first needed. I will keep a local `location` string that starts as null. On a type-5 row, if it is still null, I fill it from `locationName(sessionId)`, and every later event-start row reuses it. Because the lookup stays lazy, a session with no event-start rows still runs no location query at all, as it does today. An eager lookup before the loop would add a query to sessions that never needed one.

The null sentinel only works if `locationName` never returns null, and it cannot. It starts from "Unknown location" and either keeps that or replaces it with `countryName + (...)`. String concatenation never produces null; a null country simply renders as the text "null". So after the first call `location` is always non-null and no second query runs. The "Unknown location" case is cached like any other, which is correct because an empty location result for the session holds for the whole pass.

I considered caching the location on the instance across loads, keyed by session id. I am rejecting that. The loader lives as long as the fragment, a session's locations may still be written while it is being recorded, and a cross-load cache would then show stale text after a reload. Scoping the value to one pass gives exactly the same output as today's per-row calls, except in the narrow case where the database changes in the middle of a single loop.

There is a second, smaller cost on the same path. Both loaders append to `entries` one row at a time, so the backing array of the `ArrayList` is reallocated and copied several times for a large session. That is more noticeable because the list keeps growing across loads until `clear` is called. After `moveToFirst` succeeds, the cursor's row count is already known, so I call `ensureCapacity(entries.size() + getCount())` once before the loop. `loadSkiEvents` adds at most one entry per row and `loadEvents` adds at most one per row too, since type-2 rows add nothing and types 3 and 8 add one each. The estimate is therefore an upper bound, so no growth happens inside the loop. Over-reserving a few slots costs little compared with repeated copying. To call `ensureCapacity`, the private field must be declared as `ArrayList<SummaryEntry>`. `getEntries` still returns it as `List<SummaryEntry>`, so callers see the same type and the same live list object. I also mark the field final, which it effectively already is.

The three cursor fields, `eventCursor`, `skiEventCursor` and the static `locationCursor`, hold cursors that are opened and closed within a single method call. They become locals under the same names. That removes field loads from the per-row reads on the hot loop. It also stops the instance, and in the static case the whole class, from keeping a reference to a closed cursor after the call. Because the names stay the same, the row-reading lines do not change. The fields are private, so nothing outside depends on them.

Error behaviour has to stay as it is. `locationName` still calls `locationCursor.close()` outside its null check. A null location cursor still throws at that point, now on the first event-start row, as it did before. The comment describing that stays accurate. The close calls after each loader's outer null check also stay where they are. The parse-and-throw behaviour of the `Double.parseDouble(getString(...))` reads in the item branch is untouched.

Evaluation order shifts slightly. Previously `locationName` ran after the three `getLong` reads in the constructor argument list. Now it runs before the constructor call. It uses its own cursor and does not move the ski-event cursor, so the values read from the current row are identical.

A worked example: a session whose ski-event cursor returns rows of types 5, 1, 5, 5 and whose location query returns country "Austria" with a null locality. Under the present lines, three location queries run, and the three `SummaryEventStart` entries each receive "Austria". Under the new lines, one location query runs on the first type-5 row, and all three entries receive that same "Austria" string. The `SummaryItem` for the type-1 row and the order after `sort` are unchanged. For a session with only rows of types 1 and 2, both versions run zero location queries.

A second example concerns accumulation. The event cursor returns rows at 100 (type 2), 250 (type 3) and 400 (type 8), appended after 10 entries left from an earlier load without `clear`. Capacity is now reserved for 13 before the loop. The two entries added, a type-3 event at 250 and a type-2 event from 100 to 400, match today's result exactly, leaving 12 entries.

A test should pin down a few things. The location query must run exactly once when there are several event-start rows, and zero times when there are none. Every `SummaryEventStart` must carry the same location text it would have received before, including "Unknown location" when the location query returns no rows. Finally, `getEntries` must keep returning the same list instance across `clear` and `load`, with the same contents and time order.

@@ -22,12 +22,7 @@
 
 	private SkimeisterDbHelper dbHelper = null;
 
-	private List<SummaryEntry> entries = new ArrayList<>();
-
-	private Cursor eventCursor;
-	private Cursor skiEventCursor;
-
-	private static Cursor locationCursor;
+	private final ArrayList<SummaryEntry> entries = new ArrayList<>();
 
 	public SummaryLoader(final Context context) {
 		entries.clear();
@@ -38,8 +33,8 @@
 		String location = "Unknown location";
 
 		// Column 1 is read as the country and column 3 as the locality. Only the first row is
-		// used.
-		locationCursor = dbHelper.getSkiLocationsForSession(sessionId);
+		// used. The cursor is local: it is opened and closed here and never outlives the call.
+		final Cursor locationCursor = dbHelper.getSkiLocationsForSession(sessionId);
 
 		if (locationCursor != null) {
 			if (locationCursor.moveToFirst()) {
@@ -76,10 +71,18 @@
 
 	public void loadSkiEvents(final long sessionId) {
 
-		skiEventCursor = dbHelper.getSkiEventsForSession(sessionId);
+		// The location text depends only on sessionId, so it is looked up at most once per call,
+		// on the first event-start row, instead of once for every such row. It stays null while
+		// the session has no event-start rows, and then no location query runs at all.
+		String location = null;
+
+		final Cursor skiEventCursor = dbHelper.getSkiEventsForSession(sessionId);
 
 		if (skiEventCursor != null) {
 			if (skiEventCursor.moveToFirst()) {
+				// At most one entry per row, so grow the list once for the whole cursor rather
+				// than step by step while adding.
+				entries.ensureCapacity(entries.size() + skiEventCursor.getCount());
 				do {
 					// Types 1 and 2 become items and type 5 becomes an event start with type code
 					// 7; any other type is skipped.
@@ -103,13 +106,17 @@
 							));
 							break;
 						case 5:
-							// locationName runs one more query for each event-start row.
+							// locationName runs one more query, but only for the first event-start
+							// row; later rows reuse the text it returned, which is never null.
+							if (location == null) {
+								location = locationName(sessionId);
+							}
 							entries.add(new SummaryEventStart(
 								7,
 								skiEventCursor.getLong(2),
 								skiEventCursor.getLong(3),
 								skiEventCursor.getLong(2),
-								locationName(sessionId),
+								location,
 								skiEventCursor.getDouble(9),
 								skiEventCursor.getDouble(4),
 								skiEventCursor.getDouble(8),
@@ -143,10 +150,12 @@
 		long startTime = 0;
 		long endTime;
 
-		eventCursor = dbHelper.getEventsForSession(sessionId);
+		final Cursor eventCursor = dbHelper.getEventsForSession(sessionId);
 
 		if (eventCursor != null) {
 			if (eventCursor.moveToFirst()) {
+				// At most one entry per row, so one capacity check covers the whole cursor.
+				entries.ensureCapacity(entries.size() + eventCursor.getCount());
 				do {
 					// Column 2 is read as the type and column 1 as the time t.
 					final int type = eventCursor.getInt(2);
